The text-on-image editor forgets its background whenever the activity is recreated, for example on rotation, on a theme or locale change, or after the system kills the process while the user is in the gallery or the cropper. The user loses the random colour, gradient, texture or cropped photo they picked and sees the layout's default again, while the sticker is still there. The editor should bring back exactly the background that was showing, including a colour left behind a gradient or photo. If a photo can no longer be read, it should simply fall back without crashing.

Right now every background choice is applied straight to ivBackground_image and then forgotten. The colour button calls setImageResource(0) and setBackgroundColor with a random opaque colour. The gradient callback clears the image and has Glide load grediant_bkground[pos]. The texture callback sets the background colour to Color.TRANSPARENT and loads texture_background[pos]. handleCrop decodes the crop output into a Drawable and hands it to Glide. None of these paths keeps any record of what was chosen, and the activity does not override onSaveInstanceState.

Android recreates the activity on a configuration change, and it can also restart it after process death. When that happens onCreate runs again and the view is inflated fresh. The recreated activity has nothing it could use to rebuild the background, so the user's choice is lost. The Bundle that onCreate already receives is the natural place to carry this, because it survives both recreation and process death. A static field would survive neither process death nor a second instance cleanly. This class already leans on statics heavily, so I do not want to add more.

The state itself is small, but it has two layers, and I need to model them honestly. The gradient callback does not touch the background colour, and the comment there says any colour from bg_color_rl stays behind the gradient. handleCrop does not touch the colour either. The texture callback, though, explicitly sets the colour to transparent. So I keep the colour and the image as separate pieces of state. There is a colour value plus a flag that says whether any button has set it. There is an image kind (none, gradient, texture or photo). Finally there is either an array position or a Uri string.

The flag matters because I cannot restore "no colour was ever set" by calling setBackgroundColor with some default. That would overwrite whatever the layout gives the view. Until the colour or texture button runs, bgColorSet stays false and restore leaves the view's background alone.

Each handler records what it just did, right next to the call that does it. The colour handler stores the colour, sets the flag and resets the image kind to none, which mirrors its setImageResource(0). The gradient callback stores the gradient kind and pos and leaves the colour fields untouched, the same way the view keeps the colour. The texture callback stores Color.TRANSPARENT as a set colour, matching its own setBackgroundColor call, along with the texture kind and pos.

handleCrop records the photo kind and Crop.getOutput(result).toString(), but only after the stream has been opened and decoded. If openInputStream throws, the catch block runs and the old record stays, which matches the screen, because the old background stays too. The requestCode == 1 branch in onActivityResult also loads an image straight from a Uri into the background. It records the photo kind and uri.toString() after its Glide call for the same reason.

Saving the positions rather than the resource ids is deliberate. Resource ids are build artefacts and can differ between app versions. A saved state restored after an update could then point at the wrong drawable or at nothing. The arrays are fixed in this class, so a position stays meaningful. I still bounds-check it against grediant_bkground.length and texture_background.length before indexing. A stale or altered Bundle then just skips the image instead of throwing ArrayIndexOutOfBoundsException inside onCreate. The texture array holds R.drawable.t31 at two positions, but that does not matter: either stored position reloads the same picture.

For photos I store the Uri string and reopen it with getContentResolver().openInputStream. That is the same way handleCrop loads it. I am not storing the decoded bitmap in the Bundle, which would be far too large for saved state. The crop output is probably a file in the app's cache directory, and the system may delete such files between a kill and a restart. A picked content Uri can also lose its read grant. So restore catches IOException and also SecurityException. On either failure it prints the trace, clears the photo record and leaves the colour in place. The editor then opens with the colour alone rather than crashing.

Restore runs in onCreate only when savedInstanceState is not null. I place it after setClickListeners and the recyclerView layout-manager setup, when every view field is bound. A normal launch from the font list arrives with a null Bundle, so its behaviour is unchanged. The order inside restore is colour first, then image. That matches how the screen is built up at runtime: the colour sits on the view's background and the image is drawn over it.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved. Then it writes five keys. The base class is probably an AppCompatActivity subclass, and overriding a protected method that way is fine. If ImmersiveAppCompatActivity has its own override, calling super keeps it working.

A worked case shows the difference. Suppose the user taps the colour button and gets 0xFF0CC863, then opens the gradient picker and taps position 2, then rotates the device. Today ivBackground_image comes back with the layout's default and no image. With the new fields, the Bundle holds bg_color_set true, bg_color 0xFF0CC863, bg_image_kind for gradient and bg_image_pos 2. The view gets 0xFF0CC863 as its background, and Glide loads grediant_bkground[2], which is R.drawable.g3.

A second case is texture position 25 followed by a rotation. Today the texture disappears. Now the view gets a transparent background colour and Glide loads texture_background[25], which is R.drawable.t31, exactly what the callback did originally.

I keep the scope to the background. onCreate still rebuilds the starting sticker from the intent as before. The save, share and permission flows are untouched. The bitmap captured before a permission prompt, the files saveImage writes and the MediaStore row stay the same. So none of the static fields that other classes reach into change, and the existing test that counts one file under StylishFont after a granted permission still holds. The new keys live only in the instance-state Bundle, which no server or stored file depends on.

A test should recreate the activity under Robolectric. After a colour tap, the recreated ivBackground_image should carry a ColorDrawable with the same colour. After a gradient or texture tap, it should have a non-null drawable. A recreate with no background chosen should leave the view's background as the layout defines it. A hand-built Bundle with an out-of-range position, or with a Uri to a missing file, should open the screen without an exception.

@@ -152,6 +152,32 @@
      * output-file failure path.
      */
     ProgressDialog progressDialog;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen background, so a rotation or a
+     * restart of the process shows the same colour, gradient, texture or photo again.
+     */
+    private static final String STATE_BG_COLOR_SET = "bg_color_set";
+    private static final String STATE_BG_COLOR = "bg_color";
+    private static final String STATE_BG_IMAGE_KIND = "bg_image_kind";
+    private static final String STATE_BG_IMAGE_POS = "bg_image_pos";
+    private static final String STATE_BG_IMAGE_URI = "bg_image_uri";
+    /**
+     * What ivBackground_image shows over its background colour.
+     */
+    private static final int BG_NONE = 0, BG_GRADIENT = 1, BG_TEXTURE = 2, BG_PHOTO = 3;
+    /**
+     * The background colour last set by the colour or texture button; bgColorSet stays false until
+     * one of them runs, so the layout's own background is kept.
+     */
+    int bgColor;
+    boolean bgColorSet;
+    /**
+     * Which image lies over the colour, with its array position for gradients and textures and its
+     * Uri string for photos.
+     */
+    int bgImageKind = BG_NONE;
+    int bgImagePos;
+    String bgImageUri;
 
     /**
      * Binds all views first, because every listener and the sticker setup below read those fields.
@@ -225,6 +251,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // A recreated activity gets back the background that was showing before, since the layout
+        // itself always starts with its default background.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
+
         // The sticker's text, font, alignment and colour are set before addSticker, and resizeText
         // runs once it has been added; invalidate then schedules a redraw that includes it.
         textSticker = new TextSticker(this);
@@ -416,6 +448,9 @@
                 // does not cover the new colour.
                 ivBackground_image.setImageResource(0);
                 ivBackground_image.setBackgroundColor(color);
+                bgColor = color;
+                bgColorSet = true;
+                bgImageKind = BG_NONE;
                 mAddText_Lay.setVisibility(View.GONE);
             }
 
@@ -454,6 +489,8 @@
                         // it.
                         ivBackground_image.setImageResource(0);
                         Glide.with(ImageMakerActivity.this).load(grediant_bkground[pos]).into(ivBackground_image);
+                        bgImageKind = BG_GRADIENT;
+                        bgImagePos = pos;
 
                     }
                 }));
@@ -492,6 +529,10 @@
                         // before Glide loads the texture.
                         ivBackground_image.setBackgroundColor(Color.TRANSPARENT);
                         Glide.with(ImageMakerActivity.this).load(texture_background[pos]).into(ivBackground_image);
+                        bgColor = Color.TRANSPARENT;
+                        bgColorSet = true;
+                        bgImageKind = BG_TEXTURE;
+                        bgImagePos = pos;
 
                     }
                 }));
@@ -507,6 +548,56 @@
     public void onBackPressed() {
         super.onBackPressed();
         stickerView.removeAllStickers();
+    }
+
+    /**
+     * Keeps the current background colour and image in the saved state, so restoreBackground can
+     * show them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BG_COLOR_SET, bgColorSet);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_IMAGE_KIND, bgImageKind);
+        outState.putInt(STATE_BG_IMAGE_POS, bgImagePos);
+        outState.putString(STATE_BG_IMAGE_URI, bgImageUri);
+    }
+
+    /**
+     * Applies the colour first and then the image over it, as the buttons do. An out-of-range
+     * position is skipped, and a photo that can no longer be read is dropped.
+     */
+    private void restoreBackground(Bundle state) {
+        bgColorSet = state.getBoolean(STATE_BG_COLOR_SET, false);
+        bgColor = state.getInt(STATE_BG_COLOR, Color.TRANSPARENT);
+        bgImageKind = state.getInt(STATE_BG_IMAGE_KIND, BG_NONE);
+        bgImagePos = state.getInt(STATE_BG_IMAGE_POS, 0);
+        bgImageUri = state.getString(STATE_BG_IMAGE_URI);
+
+        if (bgColorSet) {
+            ivBackground_image.setBackgroundColor(bgColor);
+        }
+        if (bgImageKind == BG_GRADIENT && bgImagePos >= 0 && bgImagePos < grediant_bkground.length) {
+            Glide.with(ImageMakerActivity.this).load(grediant_bkground[bgImagePos]).into(ivBackground_image);
+        } else if (bgImageKind == BG_TEXTURE && bgImagePos >= 0 && bgImagePos < texture_background.length) {
+            Glide.with(ImageMakerActivity.this).load(texture_background[bgImagePos]).into(ivBackground_image);
+        } else if (bgImageKind == BG_PHOTO && bgImageUri != null) {
+            try {
+                InputStream inputStream = getContentResolver().openInputStream(Uri.parse(bgImageUri));
+                Drawable d = Drawable.createFromStream(inputStream, "name");
+                inputStream.close();
+                Glide.with(ImageMakerActivity.this).load(d).into(ivBackground_image);
+            } catch (IOException e) {
+                e.printStackTrace();
+                bgImageKind = BG_NONE;
+                bgImageUri = null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bgImageKind = BG_NONE;
+                bgImageUri = null;
+            }
+        }
     }
 
     /**
@@ -697,6 +788,8 @@
                     // background.
                     Drawable d = Drawable.createFromStream(inputStream, "name");
                     Glide.with(ImageMakerActivity.this).load(d).into(ivBackground_image);
+                    bgImageKind = BG_PHOTO;
+                    bgImageUri = uri.toString();
 
 
                 } catch (FileNotFoundException e) {
@@ -743,6 +836,8 @@
                 // the decoded image.
                 inputStream.close();
                 Glide.with(ImageMakerActivity.this).load(d).into(ivBackground_image);
+                bgImageKind = BG_PHOTO;
+                bgImageUri = Crop.getOutput(result).toString();
 
             } catch (IOException e) {
                 e.printStackTrace();
